The waiting helpers in Screens do not run delayed work on the main thread. A message posted with a delay, a coroutine delay on the main dispatcher or an animation never becomes due, however long a test waits. awaitStartedActivity can also return null for an activity that starts during its last pause. While a helper waits, the main thread's time should pass as real time does, and a start in the last pause should be found. Otherwise tests fail, or pass, on a state no user would ever see. Existing calls must keep compiling unchanged.

The three helpers awaitStartedActivity, settle and awaitUntil share one idea: run the main looper, sleep a little, and repeat until some real time has passed. The first two call idle() on the shadow of the main looper and then Thread.sleep(50), with a deadline taken from System.currentTimeMillis(). awaitUntil repeats settle(100) until its condition holds or its own deadline passes. The sleep gives background threads real time to work, and that half is sound.

The main thread's half is not. In Robolectric's paused looper mode, which is the default in current versions, the looper reads a clock that moves only when something moves it. idle() runs the messages that are due at the current time of that clock and does not advance it. Thread.sleep does not advance it either. So a wait of two real seconds is, for the main thread, a wait of no time at all. The KDoc of settle says that it lets the main thread run for the given millis, and for delayed work that is untrue. I assume the project does not select the legacy looper mode, which still has to be checked, although idleFor is supported there too.

Take a screen that posts a message with a delay of 1,000 ms while the looper's clock stands at 100, so the message is due at 1,100. A test then calls settle() with its default of 2,000. Today the loop calls idle() about forty times, each time at clock value 100, and the message is still queued when settle returns. If the same message starts an activity, awaitStartedActivity spends its whole 20,000 ms and returns null. With the clock following real time, the message runs after roughly 1,000 ms, and both calls see its effect.

awaitStartedActivity has a second, smaller gap at its end. Its loop idles, looks at nextStartedActivity, sleeps, and only then compares the time with the deadline. Whatever happens during the last sleep is never looked at. With a timeout of 120, the checks fall at about 0, 50 and 100 ms, and the last sleep ends at about 150, past the deadline. An activity that background work causes to start at 110 ms is therefore reported as null, although it started within the timeout. Under the new loop the pauses are about 50, 50 and 20 ms, and the queue is read once more after the last of them. settle already has a final idle() after its loop, so only awaitStartedActivity misses this step.

I want one private loop, runMainThread, that all three helpers use, because the cause is the same in each. It runs the looper once with idle(), then alternates between a real pause and idleFor, and it asks a done function after every run of the looper. idleFor is the right call because it moves the clock forward and runs the messages that become due on the way, including those that such messages post in turn. Replacing idle() with idleFor(50) in place would cure most of the problem, but it would leave two copies of the loop and the missing last check.

The amount to advance is the measured real time, not the nominal 50 ms. Inflating a screen inside the looper can take far longer than one pause, and background threads keep working during that time. If each round added only 50 ms, the main thread's clock would fall behind the background work it is supposed to accompany. So the loop remembers how much time it has already passed on and gives idleFor the difference. I measure with System.nanoTime(), because the wall clock can be set back, and a negative difference would make no sense for idleFor.

For the same reason awaitUntil should use the shared loop directly instead of calling settle(100) repeatedly. Each settle starts a new measurement, so the time spent in its last looper run would be lost every time. The condition is then checked after each pause of at most 50 ms instead of after each settle(100). I keep the present first step: if the condition already holds, awaitUntil returns without running the looper. With a timeout of 0 and a false condition, the looper now runs once and the condition is asked again, which is harmless.

The signatures and defaults stay as they are, so calls such as Screens.settle(300) and Screens.awaitStartedActivity()!! compile unchanged. awaitStartedActivity still takes one intent at a time: the loop stops at the first one that is not null, so a later start stays queued for the next call. settle(0) still runs the looper once. awaitUntil still returns nothing and leaves the assertion to its caller.

What callers will notice is that delayed work now happens. A message that hides itself after a few seconds can disappear during a long wait, and an animation can reach its end. That is what a user would meet, but a test that passes today only because a delay never expires would probably need another look. Time between two helper calls is still not passed on to the looper, and I say in the object's KDoc that the clock follows real time during a wait only.

A test should pin both halves. One posts a Runnable to the main looper with a delay of 200 ms, calls settle(500), and expects it to have run; a second Runnable with a delay of an hour must not have run. Another starts an activity from a delayed message and expects awaitStartedActivity to return its intent. The last-pause case depends on real scheduling, so I would not test it with tight timings. A timeout of 0 with an activity already started shows the order of the check without a race: today that returns null, and afterwards it returns the intent.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -19,8 +20,13 @@
 /**
  * Runs screens as a user meets them: the launcher activity of the manifest, the activity a screen
  * starts, and what a screen shows (the texts of its visible views and of its Compose semantics).
+ *
+ * During a wait the main looper's clock follows real time, so delayed work runs when it is due.
  */
 object Screens {
+
+    /** The longest real pause between two runs of the main looper during a wait. */
+    private const val PAUSE_MILLIS = 50L
 
     /** Starts the manifest's launcher activity (MAIN/LAUNCHER) through its full lifecycle to resumed. */
     fun launch(): ActivityController<Activity> {
@@ -39,36 +45,29 @@
 
     /**
      * Lets the main thread and the app's background work run until an activity is started (its
-     * intent is returned) or [timeoutMillis] passes (null).
+     * intent is returned) or [timeoutMillis] passes (null). A start during the last pause counts.
      */
     fun awaitStartedActivity(timeoutMillis: Long = 20_000): Intent? {
         val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            application.nextStartedActivity?.let { return it }
-            Thread.sleep(50)
+        var started: Intent? = null
+        runMainThread(timeoutMillis) {
+            started = application.nextStartedActivity
+            started != null
         }
-        return null
+        return started
     }
 
-    /** Lets the main thread and background work run for [millis]. */
+    /** Lets the main thread, with its delayed work, and background work run for [millis]. */
     fun settle(millis: Long = 2_000) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThread(millis) { false }
     }
 
     /**
      * Lets the main thread and background work run until [condition] holds or [timeoutMillis]
-     * passes; the caller then asserts what it waited for.
+     * passes; the caller then asserts what it waited for. Nothing runs if it holds already.
      */
     fun awaitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition() && System.currentTimeMillis() < end) settle(100)
+        if (!condition()) runMainThread(timeoutMillis, condition)
     }
 
     /** The texts a user sees on [activity]: visible text views (hints of empty fields) and Compose texts. */
@@ -93,4 +92,25 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }?.let(texts::add)
         node.children.forEach { semantics(it, texts) }
     }
+
+    /**
+     * Runs the main looper, and lets background work run, until [done] holds or [millis] of real
+     * time pass. [done] is asked after every run of the looper, the last one included.
+     *
+     * The looper's clock is Robolectric's and stands still by itself: idle() runs only what is due
+     * already. So each round moves the clock on by the real time that went by, and a delayed
+     * message, a coroutine's delay on the main thread or an animation gets its turn.
+     */
+    private fun runMainThread(millis: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var passed = 0L
+        mainLooper.idle()
+        while (!done() && passed < millis) {
+            Thread.sleep(minOf(PAUSE_MILLIS, millis - passed))
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            mainLooper.idleFor(now - passed, TimeUnit.MILLISECONDS)
+            passed = now
+        }
+    }
 }
